In the simple cluster detail list, a row's second line can repeat its first: a lead, person contact or deal labelled "Beta" whose company or related entity is also "Beta" shows the name twice. When those fields are blank, the row carries an empty subtitle. The second line should show only what the name doesn't already say, and be absent when nothing is left.

Each simple row has a name, which is checked for null just before the subtitle is chosen, but none of the three subtitle branches looks at that name. A person contact copies its companyName, a deal copies its entityName, and a lead joins its title and companyName after turning empty strings into nulls. So nothing stops the second line from being the same text as the first. Leads are the likeliest case, because a lead without a person's name is probably labelled with its company.

Blank values are also handled unevenly. An organisation contact gets a null subtitle, while a person contact with an empty companyName gets an empty string, and so does a lead whose title and company are both empty. A null subtitle is therefore already a legitimate value for a row, and I can use it for every case where there is nothing to add. I still want to check that the list's view and its sorting treat a null subtitle on a lead or deal as they do on an organisation; they probably do, since the same item type carries both.

I put the rule in one small private helper that takes the name and the candidate parts, drops parts that are null, empty or equal to the name, and joins the rest with a comma and a space. Checking only the lead branch would be shorter, but contacts and deals can produce the same doubled row. Comparing the finished subtitle with the name is not enough either: a lead named "Beta" with title "CEO" has the subtitle "CEO, Beta", which differs from the name yet still repeats it. The comparison has to happen per part, before joining.

Take that lead: today it reads "Beta" over "CEO, Beta", and with the helper it reads "Beta" over "CEO". With no title, the second line goes from "Beta" to null. A lead called "Anna" with the same title and company keeps "CEO, Beta", because neither part equals the name. A person contact with an empty companyName moves from an empty string to null, and a deal with an empty entityName does the same. Organisation contacts keep their explicit null, as that choice has nothing to do with repetition.

The match is exact, so "beta" under "Beta" still shows; guessing at near matches could hide something a user needs. A null companyName passed alone is safe, because the field is a String and becomes one null part instead of a null array. Tests should pin the lead with and without a title when its name equals its company, the lead whose parts are both empty, and a contact and a deal with matching, differing and empty values. One ordinary lead should confirm that the order and the separator stay as they are.

@@ -286,10 +286,10 @@
                 if (isContact) {
                     GeoDetail.GeoContactDetail contact = (GeoDetail.GeoContactDetail) detail;
                     // Organisation contacts get no subtitle; a person contact shows its company
-                    // name.
-                    subtitle = contact.isOrganisation ? null : contact.companyName;
+                    // name unless the row is already named after it.
+                    subtitle = contact.isOrganisation ? null : subtitleBeyondName(name, contact.companyName);
                 } else if (detail instanceof GeoDetail.GeoDealDetail) {
-                    subtitle = ((GeoDetail.GeoDealDetail) detail).entityName;
+                    subtitle = subtitleBeyondName(name, ((GeoDetail.GeoDealDetail) detail).entityName);
                 } else {
                     if (!(detail instanceof GeoDetail.GeoLeadDetail)) {
                         if (detail instanceof GeoDetail.GeoLeadWithVisitsDetail || detail instanceof GeoDetail.GeoContactContextDetail
@@ -299,13 +299,10 @@
                         }
                         throw new NoWhenBranchMatchedException();
                     }
-                    Joiner joiner = Joiner.on(", ");
-                    Joiner filteringJoiner = joiner.skipNulls();
                     GeoDetail.GeoLeadDetail lead = (GeoDetail.GeoLeadDetail) detail;
-                    // Empty strings become null and nulls are skipped. So title "CEO" with company
-                    // "" gives "CEO", title "CEO" with company "Beta" gives "CEO, Beta", and both
-                    // empty give an empty string rather than null.
-                    subtitle = filteringJoiner.join(Strings.emptyToNull(lead.title), Strings.emptyToNull(lead.companyName));
+                    // Title "CEO" with company "Beta" gives "CEO, Beta", or just "CEO" when the
+                    // row itself is named "Beta".
+                    subtitle = subtitleBeyondName(name, lead.title, lead.companyName);
                 }
                 DetailListItem.SimpleListItem.Icon itemKind;
                 if (detail instanceof GeoDetail.GeoLeadDetail) {
@@ -333,6 +330,20 @@
         return content;
     }
 
+    /**
+     * Joins the parts that tell the user something the row's name does not. Null and empty parts
+     * and parts equal to the name are left out; returns null when no part remains.
+     */
+    private static String subtitleBeyondName(String name, String... parts) {
+        List<String> remaining = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!Strings.isNullOrEmpty(part) && !part.equals(name)) {
+                remaining.add(part);
+            }
+        }
+        return remaining.isEmpty() ? null : Joiner.on(", ").join(remaining);
+    }
+
     @Override
     public void run() {
         int serviceId = BatchImportService.DEFAULT_FLAGS;
